The client schedule screen only lets a trainer create a brand-new schedule from the add button. The fragment already holds the full path for assigning an existing schedule: a request for all schedules, a picker, and the assign call. Nothing reaches that path, so existing schedules can never be assigned from here.

The add button should offer two choices: create a new schedule, or assign an existing one. The picker should list only schedules the client does not already have. The user should confirm before the assignment is sent. A rejected assignment should show the server's message instead of failing silently.

Today the floating action button has a single behaviour. It builds an AddClientScheduleDialog for clientId with target request code 0, and a successful result reloads the list. The fragment also has callAllScheduleList, which fetches every schedule under the single tag, and a single branch in onSingleSuccess that turns the result into a ClientProfileAssignDialog with request code 100. The code 100 branch of onActivityResult then turns the picked position into an id and posts it through assignSchedule. Nothing in the fragment calls callAllScheduleList, so that whole chain is dead. A trainer can create schedules for a client but cannot attach one that already exists.

The obvious entry point is the existing add button. I don't want a second button, because that means a layout change outside this class. So the fab click opens a small chooser with two rows, "Create new schedule" and "Assign existing schedule", plus a cancel button. The first row runs exactly what the click does today, moved unchanged into its own method. The second row calls callAllScheduleList. I use the support library AlertDialog. The host is already cast to AppCompatActivity elsewhere, so the AppCompat theme it needs is in place. I build it on getActivity(), which the fragment already passes as a Context. The labels are plain literals, matching how the fragment already writes "No schedule found." and "Schedule" inline.

Once the picker becomes reachable, its contents matter. The single branch copies scheduleList.getData() straight into assignToUserModel. That means it offers every schedule, including ones already in schedualList for this client. Picking one of those would post is_assigned 1 for a schedule the client already has, which at best does nothing and at worst confuses the server. So the branch now keeps only schedules whose id is not among the ids in schedualList. The ids are comparable: unAssign sends dataBeans.getId() from that same list as schedule_id, so those ids are schedule ids, just like the ones assignSchedule sends.

The filtering lives in a helper that collects the assigned ids into a HashSet and walks the full list in order. Order matters. The code 100 branch treats the returned extra as a position in assignToUserModel. The picker rows are built by index from that same list, so the filtered list must be both what the rows are built from and what assignToUserModel holds. I keep those tied together by assigning the filtered list to assignToUserModel before the picker is built from it.

There are three outcomes in the single branch now. A null body, a non-200 status, null data or an empty list still shows "No schedule found.", as today. If there are schedules but every one is already assigned, the user gets "All schedules are already assigned to this client." rather than an empty picker. Otherwise the picker opens. I move building the picker into its own method so the switch case stays readable. The row text and request code 100 stay as they are, and so do the bundle keys "data" and "text", because ClientProfileAssignDialog probably reads those keys.

There is an edge case around schedualList. It is null until the first getSchedualList response arrives, and it is an empty fresh list when that response is not 200. In both cases the helper finds no assigned ids and keeps every schedule. That is the best the fragment can do without data. If the server already has such an assignment, it can reject it, and the next point covers that.

Right now a non-200 assignSchedule response changes nothing on screen. The loading bar goes away and the user has no idea whether anything happened. The unAssignWorkout branch already shows baseResponse2.getMessage() in that case, so I give assignSchedule the same else branch with assignData.getMessage(). On 200 it still reloads through callSchedualList. That reload also refreshes schedualList, so the next picker correctly leaves out the schedule just assigned.

The code 100 branch currently reads data.getIntExtra and indexes assignToUserModel directly. With the picker actually in use, a null Intent would throw there, and so would a position outside the filtered list. I read the extra only when data is not null, and a missing extra still defaults to 0 as before. I check that assignToUserModel exists and that the position lies in range. If not, the user sees "No schedule found." and nothing is sent. The comment about position versus id stays true, and I extend it to say that the list now holds only unassigned schedules.

Before the request goes out, a second AlertDialog names the picked schedule by day and start time and asks for confirmation. Assigning affects the client's program, and the picker rows look alike. Confirming calls assignSchedule with the schedule's id, and cancelling does nothing. I considered skipping this step and assigning on pick, as the existing code would. But the picker closes and only the loading bar shows until the network call finishes, so one explicit step before posting is cheap.

Here is one example. Say the client has schedules with ids 3 and 5, and the full list returns ids 3, 5 and 8 in that order. The present code, if it were ever reached, would show three rows, and picking the first would post schedule_id 3 with is_assigned 1 for clientId, duplicating an assignment. With the new logic the picker shows one row, for id 8. Position 0 maps to id 8, and confirming posts client_ids holding one object with user_id clientId and is_assigned 1, an empty client_group_ids, and schedule_id 8. A 200 reloads the list.

Here is a second example. If the full list returns only ids 3 and 5, the picker does not open, and the snackbar says all schedules are already assigned. If the full list is empty, the text stays "No schedule found." If assignSchedule comes back with a status other than 200, the server's message appears and the list is left as it is.

Nothing changes for the create path: request code 0, the AddScheduleDialog tag, setCancelable(false) and the reload on RESULT_OK all carry over unchanged, just behind one more tap. getClientJson, unAssign, the refresh behaviour and onFailure are untouched. The request bodies keep their shape, so the server contract does not move. ClientProfileActivity still builds the fragment through newInstance with its arguments, and that is unaffected.

The field comment on assignToUserModel needs updating. It should now say that the list holds only the unassigned schedules and is filled when the picker opens. The javadoc on callAllScheduleList should also say that the picker is built from the schedules not yet assigned.

Tests should pin down the filtering helper: null schedualList, empty schedualList, partial overlap and full overlap, with order preserved in every case. They should check the mapping from a picked position to the id that ends up in the JSON, and confirm that an out-of-range position or a null Intent sends nothing. They should also cover that a non-200 assign shows the message while a 200 triggers a reload.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 import com.ixleza.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,8 +63,9 @@
         SwipeRefreshLayout.OnRefreshListener {
     FragmentClientProfileScheduleBinding mBinding;
     /**
-     * Filled only by the single branch of onSingleSuccess. onActivityResult with code 100 indexes
-     * into it, so the picker dialog's result must arrive after it is set.
+     * Filled only by the single branch of onSingleSuccess, with the schedules not yet assigned to
+     * this client, right before the picker is built from it. onActivityResult with code 100
+     * indexes into it, so the picker dialog's result must arrive after it is set.
      */
     List<ScheduleListModel.DataBean> assignToUserModel;
     /**
@@ -120,14 +124,7 @@
 
         Utils.setAddFabBackground(mActivity, mBinding.fab);
 
-        mBinding.fab.setOnClickListener(view -> {
-            // The dialog gets clientId, and target request code 0 routes its result to the branch
-            // of onActivityResult that reloads the list.
-            AddClientScheduleDialog dialog = new AddClientScheduleDialog(clientId);
-            dialog.setTargetFragment(ClientProfileScheduleFragment.this, 0);
-            dialog.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), AddScheduleDialog.class.getSimpleName());
-            dialog.setCancelable(false);
-        });
+        mBinding.fab.setOnClickListener(view -> showScheduleOptions());
 
         // The offline branch shows network_unavailable, while callSchedualList's own check shows
         // no_internet_connection.
@@ -140,6 +137,34 @@
     }
 
     /**
+     * Lets the user either create a new schedule for clientId or pick one of the existing
+     * schedules to assign to them.
+     */
+    private void showScheduleOptions() {
+        String[] options = {"Create new schedule", "Assign existing schedule"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.schedule))
+                .setItems(options, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        openAddScheduleDialog();
+                    } else {
+                        callAllScheduleList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAddScheduleDialog() {
+        // The dialog gets clientId, and target request code 0 routes its result to the branch
+        // of onActivityResult that reloads the list.
+        AddClientScheduleDialog dialog = new AddClientScheduleDialog(clientId);
+        dialog.setTargetFragment(ClientProfileScheduleFragment.this, 0);
+        dialog.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), AddScheduleDialog.class.getSimpleName());
+        dialog.setCancelable(false);
+    }
+
+    /**
      * Loads the schedules for clientId under the getSchedualList tag. The progress bar and
      * disabled screen stay on until onSingleSuccess or onFailure resets them.
      */
@@ -156,7 +181,7 @@
 
     /**
      * Loads all schedules without a client filter, under the single tag, so a success opens the
-     * picker dialog built from them.
+     * picker dialog built from the ones not yet assigned to this client.
      */
     private void callAllScheduleList() {
         if (Utils.isOnline(getActivity())) {
@@ -181,13 +206,30 @@
             }
         }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The extra is used as a position in assignToUserModel, not as an id. For example, 2
-            // picks the third listed schedule, and that entry's getId() is sent. A missing extra
-            // defaults to 0 and picks the first entry.
-            int scheduleId = data.getIntExtra("data", 0);
-            assignSchedule(assignToUserModel.get(scheduleId).getId());
-        }
-
+            // The extra is used as a position in assignToUserModel, not as an id. That list holds
+            // only the schedules not yet assigned to this client, in the order the picker listed
+            // them. For example, 2 picks the third listed schedule, and that entry's getId() is
+            // sent once the user confirms. A missing extra defaults to 0 and picks the first entry.
+            int position = data != null ? data.getIntExtra("data", 0) : -1;
+            if (assignToUserModel == null || position < 0 || position >= assignToUserModel.size()) {
+                showSnackBar(mBinding.mainLayout, "No schedule found.", Toast.LENGTH_SHORT);
+                return;
+            }
+            confirmAssignSchedule(assignToUserModel.get(position));
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the picked schedule before it is assigned to clientId.
+     */
+    private void confirmAssignSchedule(ScheduleListModel.DataBean schedule) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Assign schedule")
+                .setMessage("Assign " + schedule.getDay() + " (Start Time : " + schedule.getStart_time() + ") to this client?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> assignSchedule(schedule.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -256,6 +298,8 @@
                 CommonApiResponse assignData = (CommonApiResponse) o;
                 if (assignData.getStatus() == 200) {
                     callSchedualList();
+                } else {
+                    showSnackBar(mBinding.mainLayout, assignData.getMessage(), Toast.LENGTH_SHORT);
                 }
                 break;
             // unAssignWorkout is the tag unAssign uses. A non-200 status shows the server's
@@ -303,29 +347,16 @@
                 disableScreen(false);
                 ScheduleListModel scheduleList = (ScheduleListModel) o;
                 // The picker opens only for a non-null body with status 200 and at least one
-                // schedule; any other case shows "No schedule found."
+                // schedule not yet assigned to this client. An empty or failed response shows
+                // "No schedule found."; a list with only assigned schedules says so instead.
                 if (scheduleList != null && scheduleList.getStatus() == 200 && scheduleList.getData() != null && scheduleList.getData().size() > 0) {
-                    assignToUserModel = scheduleList.getData();
-                    ArrayList<String> daysList = new ArrayList<>();
-
-                    for (int i = 0; i < assignToUserModel.size(); i++) {
-                        // Row i matches assignToUserModel index i, which onActivityResult relies
-                        // on. A day of Monday and a start time of 10:00 give "Monday", a newline,
-                        // then "Start Time : 10:00".
-                        daysList.add(assignToUserModel.get(i).getDay() + "\nStart Time : " + assignToUserModel.get(i).getStart_time());
+                    List<ScheduleListModel.DataBean> unassigned = getUnassignedSchedules(scheduleList.getData());
+                    if (unassigned.isEmpty()) {
+                        showSnackBar(mBinding.mainLayout, "All schedules are already assigned to this client.", Toast.LENGTH_SHORT);
+                    } else {
+                        assignToUserModel = unassigned;
+                        showSchedulePicker();
                     }
-
-                    ClientProfileAssignDialog dialog = new ClientProfileAssignDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", daysList);
-                    bundle.putString("text", "Schedule");
-                    dialog.setArguments(bundle);
-                    // Request code 100 sends the picked position to the assign branch of
-                    // onActivityResult.
-                    dialog.setTargetFragment(ClientProfileScheduleFragment.this, 100);
-                    dialog.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), StartWorkoutDialog.class.getSimpleName());
-                    dialog.setCancelable(false);
-
                 } else {
 
                     showSnackBar(mBinding.mainLayout, "No schedule found.", Toast.LENGTH_SHORT);
@@ -333,6 +364,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps only the schedules whose id is not already in schedualList, in their original order.
+     * Before the client's list has loaded, schedualList is null and every schedule is kept.
+     */
+    private List<ScheduleListModel.DataBean> getUnassignedSchedules(List<ScheduleListModel.DataBean> allSchedules) {
+        Set<Integer> assignedIds = new HashSet<>();
+        if (schedualList != null) {
+            for (ScheduleListModel.DataBean assigned : schedualList) {
+                assignedIds.add(assigned.getId());
+            }
+        }
+        List<ScheduleListModel.DataBean> unassigned = new ArrayList<>();
+        for (ScheduleListModel.DataBean schedule : allSchedules) {
+            if (!assignedIds.contains(schedule.getId())) {
+                unassigned.add(schedule);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Opens the picker with one row per entry of assignToUserModel.
+     */
+    private void showSchedulePicker() {
+        ArrayList<String> daysList = new ArrayList<>();
+
+        for (int i = 0; i < assignToUserModel.size(); i++) {
+            // Row i matches assignToUserModel index i, which onActivityResult relies
+            // on. A day of Monday and a start time of 10:00 give "Monday", a newline,
+            // then "Start Time : 10:00".
+            daysList.add(assignToUserModel.get(i).getDay() + "\nStart Time : " + assignToUserModel.get(i).getStart_time());
+        }
+
+        ClientProfileAssignDialog dialog = new ClientProfileAssignDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", daysList);
+        bundle.putString("text", "Schedule");
+        dialog.setArguments(bundle);
+        // Request code 100 sends the picked position to the assign branch of
+        // onActivityResult.
+        dialog.setTargetFragment(ClientProfileScheduleFragment.this, 100);
+        dialog.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), StartWorkoutDialog.class.getSimpleName());
+        dialog.setCancelable(false);
     }
 
     /**
